Tapping one of the rows that carry a rewarded ad starts the ad request and opens the video player in the same tap. The ad then loads in the background and pops up on top of a player that is already buffering. Meanwhile a second player can start if the user taps again. The rewarded rows should instead wait. The ad plays first, and the chosen video opens only once the ad is closed. If the ad fails to load or cannot be shown, the video should open straight away so the tap is never lost. Rows without an ad keep opening immediately.

Today every tap reaches MyOnClickListener.onClick. It turns the tapped view into an adapter position with recyclerView.getChildAdapterPosition and stops MusicPlayerActivity.MyServiceData.mp. It then runs a chain of sixteen separate if statements comparing the position against 12, 5, 9, 18, 27, 36, 45, 54, 63, 2, 15, 22, 40, 70, 75 and 80. Each match calls mRewardedVideoAd.loadAd. After the chain, an Intent to VideoplayerActiivty with the position_value extra is started unconditionally, and a "Please wait loading..." toast is shown. Nothing links the ad to the player. The listener registered in onCreateView shows the ad from onRewardedVideoAdLoaded, and its closed and failed-to-load callbacks are empty.

The result for row 5 is that loadAd is requested, the player activity starts with position_value 5, and the toast appears, all in the same tap. Some time later the load completes and show() puts the ad over the player, which by then is probably playing or buffering. The row 3 case differs only in that no ad is requested. The order is backwards for the rewarded rows. The user watches the start of the video, is interrupted by an ad, and then returns to a player that carried on underneath.

The cause is that the listener never knows which row asked for the ad, and the tap handler never waits for the listener. The fix needs to record the tapped row and let the ad listener open the player. The natural owner of that state is the fragment, because both the anonymous RewardedVideoAdListener built in onCreateView and the inner MyOnClickListener already reach fragment fields such as mRewardedVideoAd directly. I will keep the waiting row in a nullable Integer field, pendingPlayerPosition, where null means nothing is waiting. I prefer this to reusing RecyclerView.NO_POSITION as a sentinel. -1 is a value that really is sent to the player today when getChildAdapterPosition cannot place the view, so reusing it would blur two meanings.

The sixteen-way if chain has to go. Every branch does the same loadAd call, and after this change every branch would also need to record the row and skip the immediate launch. Copying that into sixteen places is exactly the awkwardness that makes the current code hard to follow. I will move the positions into one array, REWARDED_ROWS, and one lookup, isRewardedRow, keeping every value from the chain. The values 63, 70, 75 and 80 lie past the last row, which is 55 according to the comment on prgmNameList, so no tap can match them. They never fire today either, so keeping them changes nothing, and I note on the array that such values never match. I sort the values in the array. Order never mattered, because a position can equal at most one of them and each match did the same thing.

With that lookup, onClick becomes two branches. A rewarded row stores its position in pendingPlayerPosition and calls loadAd with the same unit id and a fresh AdRequest as before. Any other row clears pendingPlayerPosition and opens the player at once. The mp.stop() call and the toast stay on every tap, with the same text and length as today, so the user still gets the same feedback while the ad loads. Clearing the waiting row on a plain tap matters. Without it, a user who taps row 5 and then row 3 before the ad arrives would get player 3 at once and then, after the ad closes, a second player for row 5 stacked on top.

Opening the player moves into a small static helper, openPlayer, that builds the same Intent with the same position_value extra and starts it from the given context. The inner listener calls it with its own context, which is the activity passed in start. A second helper, openPendingPlayer, reads and clears the field first, then returns early if the fragment is no longer added, and otherwise opens the row from the fragment's context field. Clearing before launching means that a second callback for the same ad, or a retry from the catch block, can never start the player twice.

The listener then gains three exits. onRewardedVideoAdClosed opens the waiting row. onRewardedVideoAdFailedToLoad opens it too, because otherwise a network failure on the ad side would swallow the tap and the user would see only a toast and nothing else. onRewardedVideoAdLoaded keeps its show() behind the isLoaded check. If isLoaded turns out false, or the NullPointerException the code already guards against is caught, the ad will not appear and no close callback will come, so both paths also open the waiting row.

I deliberately do not make playback depend on onRewarded. Closing the ad early still opens the video. Nothing in the present code withholds the video from anyone; the ad was always a side effect of the tap, and the task is about order, not about turning the ad into a gate. onRewardedVideoAdLeftApplication stays empty. When the user comes back from the ad's target, the close callback is what follows, and handling the row there as well would risk a double launch.

There are a few edge cases. Two rewarded taps in a row replace the waiting position, so only the last one opens, and a second loadAd request is sent just as two taps sent two requests before. An ad that finishes loading after a plain tap has cleared the row is still shown, as it is today, but its close now does nothing. The -1 case is not in REWARDED_ROWS, so it still goes straight to the player with position_value -1, and I update the comment beside getChildAdapterPosition to say so.

Lifecycle needs one touch. onDestroy already destroys mRewardedVideoAd, after which no callback arrives, so I clear pendingPlayerPosition there too. That keeps the state honest if the fragment instance is ever reused. I leave onDestroyView alone. The view being torn down mid-ad does not mean the user stopped wanting the video, and the isAdded check in openPendingPlayer already covers a fragment that has gone away before the callback arrives.

Several comments turn false and have to be mended. The file header says the listener requests an ad and launches the player for the tapped position. The listener's own comment says the other callbacks do nothing. The block comment in onClick says row 5 starts the player because no check skips the launch, and the one before the Intent says the player starts on every tap. The MyOnClickListener class comment lists the fragment fields it reads, and it now reads pendingPlayerPosition as well. Each of these is rewritten to describe the deferred launch.

Callers are unaffected. CustomAdapter still attaches MainVideoActivity.myOnClickListener to each row, TabMainActivity still constructs the fragment with no arguments, and the public arrays prgmNameList and videoWallpaper the test reads are untouched. The adfullscreen and showInterstitial methods stay as they are. The intent extra name and its int payload are unchanged, so VideoplayerActiivty receives exactly what it receives today, just later for the rewarded rows.

A test should pin down isRewardedRow. It should be true for 5, 12 and 54 and false for 3, 55 and -1, which fixes the row set independently of the UI. With Robolectric, a tap on row 3 should yield a started VideoplayerActiivty intent with position_value 3 immediately. A tap on row 5 should yield no started activity until the listener's closed or failed-to-load callback runs, and then exactly one intent carrying 5. A tap on 5 followed by 3 should produce a single intent for 3, even after the close callback fires.

@@ -3,8 +3,9 @@
  * list is built from three parallel arrays of titles, drawable ids and row ids. onCreateView
  * inflates the layout, loads a banner ad, wires the rate, subscribe and share buttons, registers a
  * rewarded-ad listener and then calls start to fill the RecyclerView. Row taps reach the inner
- * MyOnClickListener. It turns the tapped view into its adapter position, requests a rewarded ad
- * for selected positions and launches VideoplayerActiivty with that position. The lifecycle
+ * MyOnClickListener. It turns the tapped view into its adapter position and launches
+ * VideoplayerActiivty with that position, straight away for most rows and, for rows that carry a
+ * rewarded ad, only after that ad has closed, failed to load or could not be shown. The lifecycle
  * callbacks pause, resume and destroy the banner and the rewarded ad in step with the fragment.
  */
 package com.dalterix.chalisa.bhajan.video;
@@ -123,6 +124,18 @@
      */
     public RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Rows whose tap plays a rewarded ad first and opens the player only afterwards. Values past
+     * the last row (55) never match a tap.
+     */
+    static final int[] REWARDED_ROWS = {2, 5, 9, 12, 15, 18, 22, 27, 36, 40, 45, 54, 63, 70, 75, 80};
+
+    /**
+     * Row waiting for its rewarded ad to close or fail before the player opens; null when no row
+     * is waiting. Set by MyOnClickListener and consumed by the rewarded-ad listener.
+     */
+    private Integer pendingPlayerPosition;
+
 
     @Nullable
     @Override
@@ -152,8 +165,10 @@
         // SocialSharingClass.
         context = getActivity();
 
-        // This listener is the only place a rewarded ad is shown. MyOnClickListener only calls
-        // loadAd, and the ad appears once loading finishes; the other callbacks do nothing.
+        // This listener is the only place a rewarded ad is shown, and for rewarded rows the only
+        // place the player is opened. MyOnClickListener only calls loadAd and records the tapped
+        // row; the ad appears once loading finishes, and the row opens when the ad closes, fails
+        // to load or cannot be shown. The remaining callbacks do nothing.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
@@ -164,12 +179,16 @@
             public void onRewardedVideoAdLoaded() {
                 try {
                     // isLoaded is checked again before show, and a NullPointerException here is
-                    // printed instead of escaping the callback.
+                    // printed instead of escaping the callback. When the ad cannot be shown no
+                    // close follows, so the waiting row opens here instead.
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
+                    } else {
+                        openPendingPlayer();
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    openPendingPlayer();
                 }
             }
 
@@ -184,7 +203,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Closing early still opens the row; the player never depended on the reward.
+                openPendingPlayer();
             }
 
             @Override
@@ -194,7 +214,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Without an ad the tap would otherwise be lost, so the row opens at once.
+                openPendingPlayer();
             }
 
             @Override
@@ -278,6 +299,8 @@
         // Released last; any later use would need a fresh instance from
         // MobileAds.getRewardedVideoAdInstance, as onCreateView fetches.
         mRewardedVideoAd.destroy();
+        // No ad callback arrives after this, so a row still waiting for its ad is dropped.
+        pendingPlayerPosition = null;
     }
 
     @Override
@@ -310,6 +333,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a tap on this position plays a rewarded ad before the player opens.
+     */
+    static boolean isRewardedRow(int position) {
+        for (int row : REWARDED_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player for the given row, passing the row index in the position_value extra.
+     */
+    private static void openPlayer(Context from, int position) {
+        Intent intent = new Intent(from, VideoplayerActiivty.class);
+        intent.putExtra("position_value", position);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the row waiting for its rewarded ad, if any. The field is cleared first, so a second
+     * callback for the same ad cannot start the player twice, and nothing opens once the fragment
+     * has left its activity.
+     */
+    private void openPendingPlayer() {
+        if (pendingPlayerPosition == null) {
+            return;
+        }
+        int position = pendingPlayerPosition;
+        pendingPlayerPosition = null;
+        if (!isAdded()) {
+            return;
+        }
+        openPlayer(context, position);
     }
 
     //ADD Recyler View
@@ -364,8 +425,8 @@
     }
 
     /**
-     * As a non-static inner class it reads the fragment's recyclerView and mRewardedVideoAd fields
-     * directly. The context it holds is the activity passed in start.
+     * As a non-static inner class it reads the fragment's recyclerView, mRewardedVideoAd and
+     * pendingPlayerPosition fields directly. The context it holds is the activity passed in start.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -378,80 +439,23 @@
         public void onClick(View v) {
 
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is not a
-            // current row. -1 matches none of the checks below and is still sent to the player.
+            // current row. -1 is not a rewarded row, so it is still sent to the player at once.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
             MusicPlayerActivity.MyServiceData.mp.stop();
-            // Each listed position requests a rewarded ad, which the listener from onCreateView
-            // shows once it loads. For example, tapping row 5 loads an ad and also starts the
-            // player with position_value 5, because no check skips the launch below.
-            if (selectedItemPosition==12) {
+            if (isRewardedRow(selectedItemPosition)) {
+                // The player waits for the ad: the listener from onCreateView shows it once it
+                // loads and opens this row when it closes, fails to load or cannot be shown. For
+                // example, tapping row 5 loads an ad and opens position_value 5 after it. A later
+                // tap replaces the waiting row, so only the last one opens.
+                pendingPlayerPosition = selectedItemPosition;
                 mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                         new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==5) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==9) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            } if (selectedItemPosition==18) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==27) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==36) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==45) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }if (selectedItemPosition==54) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==63) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==2) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==15) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==22) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==40) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==70) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==75) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-            if (selectedItemPosition==80) {
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
-            }
-
-            // The player starts on every tap, with or without an ad request, and the row index
-            // travels in the position_value extra.
-            Intent intent = new Intent(context, VideoplayerActiivty.class);
-            intent.putExtra("position_value", selectedItemPosition);
-            context.startActivity(intent);
+            } else {
+                // Other rows open straight away, and a row still waiting for an ad is dropped so
+                // that ad cannot start a second player afterwards.
+                pendingPlayerPosition = null;
+                openPlayer(context, selectedItemPosition);
+            }
             Toast.makeText(context, "Please wait loading...", Toast.LENGTH_LONG).show();
         }
         /**
